The touch helper in the touch tests builds two new pointer objects per finger for every event, and the dispatcher clock helper repeats the reflective field lookup on every call. That is harmless for a handful of taps. It becomes wasteful once a test drives a realistic drag of hundreds of move events through the view. The helpers should do the per-event work only once where they can, so long gestures stay cheap to simulate. There should also be a test that drives such a long drag over the button and checks that it stays pressed and is then released.

The helper `touch` is the path every view-level gesture in this class goes through. On each call it allocates a fresh `MotionEvent.PointerProperties[]` and `MotionEvent.PointerCoords[]` sized to `ids.length`. It fills both with newly constructed entries, obtains a `MotionEvent` from them, hands the event to `view.onTouchEvent` and recycles it. For a single finger that means two arrays and two pointer objects per event, and for two fingers four objects. The existing tests send at most a few events each, so the cost is invisible. A drag is different, because it is one move event after another, and each one pays the same setup again.

`MotionEvent.obtain` copies the pointer data it is given into the event; the caller's entries are not retained. The entries can therefore live in two fields of the test instance and be overwritten for each call. The arrays only need to grow when a gesture uses more fingers than any earlier call. Because `obtain` takes an explicit pointer count, arrays longer than `ids.length` are fine: only the first `ids.length` entries are read. The existing comment says the event carries one entry per id in array order, and that statement stays true. I extend it to say that the event takes a copy, which is what makes the reuse safe.

When the pool grows, it is rebuilt at the new size with fresh entries. Each call then overwrites `id`, `x` and `y` for the entries it uses, so nothing from a previous gesture leaks into the next one. The entries the helper sets nothing else on stay at their constructed defaults, exactly as before. JUnit creates a new instance of the class for each test method, so instance fields give each test its own pool and tests cannot affect each other. I prefer that to a static pool.

`lastInputAt` calls `getDeclaredField("lastEventTime")` and `setAccessible(true)` every time, and the quick-press test calls it three times. Reflective lookup is the expensive part; `setLong` on a resolved field is cheap. I keep the resolved `Field` in an instance field that is filled on the first call. The thrown exceptions stay the same, since the lookup is unchanged and only happens once per test. The comment about the value being written by reflection remains accurate.

Other options the code suggests are worse. One is to replace the view-level drag with direct `game.touchMove` calls. That would sidestep `touch` entirely, but it would stop exercising `GameView.onTouchEvent` and its scaling, which is the point of a view-level drag. Another is to cache whole `MotionEvent` objects, which does not work because each one is recycled after delivery.

The new case sends `ACTION_DOWN` at device (240, 440), which is game (120, 220) inside the button, and one tick gives held 2880. It then sends 200 `ACTION_MOVE` events with one tick after each. The x offset rises from 0 to 100 and falls back: 240 + i for the first hundred steps, then 240 + (200 − i). Device x therefore runs from 240 to 340, which is game 120 to 170, always inside the button's 100 to 191. Adjacent events differ by one device pixel, half a game unit, far below the 80-unit split. After the loop held must still be 2880. A final `ACTION_UP` followed by one tick must show held 0, just as the blocking-screen test sees 0 one tick after its blocking screen is removed.

Under the present helper, those 202 events cost 404 throwaway pointer objects plus 404 arrays. With the pooled helper, the first call grows the pool to one entry, which is two arrays and two objects, and every later call only writes three fields.

The two-finger test remains the check that pooling does not mix up ids. Its `pointerDown1` call grows the pool from one entry to two. The following `ACTION_POINTER_UP` reuses both entries, and the last `ACTION_UP` reuses only the first with id 1. Its assertions on `readSample()` and `game.pointers` then show that each event carried exactly the ids passed in.

@@ -32,6 +32,12 @@
     private GameScreen game;
     // A code-30 object of 91 x 52 pixels at (100, 200) in game pixels.
     private int button;
+    // Pointer entries reused by touch() and grown when a gesture needs more fingers than any
+    // earlier one, so a long run of moves does not build new objects for every finger and event.
+    private MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[0];
+    private MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[0];
+    // The dispatcher's private clock field, looked up once on lastInputAt's first call.
+    private java.lang.reflect.Field lastEventTime;
 
     @Before
     public void launch() throws Exception {
@@ -48,17 +54,22 @@
 
     // Pointer ids[i] at device pixels (xs[i], ys[i]); the surface is twice the game's size.
     private void touch(int action, int[] ids, int[] xs, int[] ys) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        if (props.length < ids.length) {
+            props = new MotionEvent.PointerProperties[ids.length];
+            coords = new MotionEvent.PointerCoords[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                props[i] = new MotionEvent.PointerProperties();
+                coords[i] = new MotionEvent.PointerCoords();
+            }
+        }
         for (int i = 0; i < ids.length; i++) {
-            props[i] = new MotionEvent.PointerProperties();
             props[i].id = ids[i];
-            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
             coords[i].y = ys[i];
         }
-        // The event carries one pointer entry per id, in array order. It is recycled only after
-        // onTouchEvent has returned.
+        // The event carries one pointer entry per id, in array order, copied from the first
+        // ids.length entries, so the entries can be reused by the next call. It is recycled only
+        // after onTouchEvent has returned.
         MotionEvent event = MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.onTouchEvent(event);
         event.recycle();
@@ -121,9 +132,32 @@
     private void lastInputAt(long millis) throws Exception {
         // The value is written into the private field by reflection. A time a minute ahead always
         // counts as within 8 ms of the next press, and a time a minute back never does.
-        java.lang.reflect.Field f = GestureDispatcher.class.getDeclaredField("lastEventTime");
-        f.setAccessible(true);
-        f.setLong(game.dispatcher, millis);
+        if (lastEventTime == null) {
+            lastEventTime = GestureDispatcher.class.getDeclaredField("lastEventTime");
+            lastEventTime.setAccessible(true);
+        }
+        lastEventTime.setLong(game.dispatcher, millis);
+    }
+
+    @Test
+    public void aLongDragOverTheButtonKeepsItHeld() {
+        int[] id = { 0 };
+        int[] x = { 240 };
+        int[] y = { 440 };
+        touch(MotionEvent.ACTION_DOWN, id, x, y);
+        tick();
+        assertEquals(2880, held(button));
+        // Two hundred moves go from device x 240 to 340 and back (game 120 to 170), all inside
+        // the button and one device pixel apart, each through the same pointer entries.
+        for (int i = 0; i < 200; i++) {
+            x[0] = 240 + (i < 100 ? i : 200 - i);
+            touch(MotionEvent.ACTION_MOVE, id, x, y);
+            tick();
+        }
+        assertEquals(2880, held(button));
+        touch(MotionEvent.ACTION_UP, id, x, y);
+        tick();
+        assertEquals(0, held(button));
     }
 
     @Test
